The "Connection" tracking event sent after a successful sign-in is written out three times in the connexion screen: once for email, once for Facebook and once for Google. All three copies read the same profile values and build the same payload. Any change to that event therefore has to be repeated in each place, and a missed copy would make the sign-in methods report differently without anyone noticing. Please have the event defined in one place and used by all three paths. What is tracked, under which conditions and in what order must stay exactly as it is.

After a successful sign-in, each of the three paths sends a "Login" event through `SSTracking.trackAdjust` and then may send a second event called "Connection". The code for that second event is the same each time. It fetches a params object from `customer`, reads its `account` value, and if that value is non-empty it fills a `Bundle` with two entries and calls `trackAdjust` with `idCustomer`. Nothing in those lines depends on how the user signed in. Even `ev_connexion_method` is the constant "connexion" in all three.

The cost is in upkeep. The comment above the Google version already says that its tracking matches the Facebook task line for line and that changes to one usually belong in both. It does not mention the email version, which carries the same block. Someone following that advice could update two copies and leave the third behind. The compiler would not object, and the only symptom would be email sign-ins reporting differently from the social ones.

I want one private method on the fragment, `trackConnection`, holding the lookup, both conditions, the bundle and the call. It belongs on the fragment rather than on any single task because all three callers read the same `customer` name, which none of these blocks declares locally, so the method can read the shared profile directly. The id goes in as a parameter: every caller already has it in `idCustomer`, and passing it keeps the method from deciding again what counts as a usable id.

That last point matters because the guards around the calls differ. The email path requires `idCustomer` to be non-empty and to parse to a number above zero, while the Facebook and Google paths only require it to be non-null and non-empty. With an id of "0", the email path tracks nothing, whereas the social paths send "Login" and possibly "Connection". That may or may not be intended, but aligning it would change what is reported, so each guard stays at its call site and the shared method makes no check on the id.

I considered folding the "Login" call into the same method. It is a single unconditional line with an empty bundle, so there is little in it to drift, and keeping it at the call sites leaves the new method responsible for exactly one event. A common base for the Facebook and Google tasks would be a bigger restructuring and would still leave the email path with its own copy, so it does not solve the actual problem.

Take id "42" and an `account` of "A7". Today each path sends "Login" with an empty bundle, then "Connection" with `user_id_customer_neolane` set to "A7", `ev_connexion_method` set to "connexion" and the id "42". Afterwards the same two calls go out in the same order, the second one from `trackConnection`. If `account` is an empty string, or the params object is null, only "Login" goes out, both now and afterwards.

Ordering needs some care. In the email path the "Connection" event comes before the bus message is posted, and in the social paths it comes before the RGPD step. Calling the method exactly where each block stands keeps that sequence. It is a plain synchronous call, so it also runs on the same thread as the code it replaces. Two comments need attention as well: the explanation of when the second event is sent should move to the method, and the Google remark should stop listing this event among the things kept in step by hand.

A test should drive each of the three sign-in paths with the same profile and check that the recorded events are identical: both events for a filled `account`, only "Login" for an empty one or for missing params. Adding the id "0" case for email and for one social path would pin down the difference between the guards, so that a later cleanup does not remove it by accident. `SSTracking` is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -283,6 +283,25 @@
         }
     }
 
+    // Tracking
+
+    private void trackConnection(String idCustomer) {
+        // The event is sent only when the profile carries tracking params with a non-empty
+        // account; the callers check idCustomer themselves.
+        JSONObject neolaneParams = SSJSONUtils.getJSONObject(customer, "NeolaneParams");
+
+        if (neolaneParams != null) {
+            String neolaneIdCustomer = SSJSONUtils.getStringValue(neolaneParams, "account");
+
+            if (neolaneIdCustomer.length() > 0) {
+                Bundle neolaneBundle = new Bundle();
+                neolaneBundle.putString("user_id_customer_neolane", neolaneIdCustomer);
+                neolaneBundle.putString("ev_connexion_method", "connexion");
+                SSTracking.trackAdjust(activity, "Connection", neolaneBundle, idCustomer);
+            }
+        }
+    }
+
     // Facebook
 
     private void facebookLogin() {
@@ -751,20 +770,7 @@
                 if (idCustomer.length() > 0 && Integer.parseInt(idCustomer) > 0) {
                     SSTracking.trackAdjust(activity, "Login", new Bundle(), idCustomer);
 
-                    // A second tracking event is sent only when NeolaneParams is present and its
-                    // account value is non-empty.
-                    JSONObject neolaneParams = SSJSONUtils.getJSONObject(customer, "NeolaneParams");
-
-                    if (neolaneParams != null) {
-                        String neolaneIdCustomer = SSJSONUtils.getStringValue(neolaneParams, "account");
-
-                        if (neolaneIdCustomer.length() > 0) {
-                            Bundle neolaneBundle = new Bundle();
-                            neolaneBundle.putString("user_id_customer_neolane", neolaneIdCustomer);
-                            neolaneBundle.putString("ev_connexion_method", "connexion");
-                            SSTracking.trackAdjust(activity, "Connection", neolaneBundle, idCustomer);
-                        }
-                    }
+                    trackConnection(idCustomer);
 
                     // bus
                     EventBus.getDefault().post(new SSBusMessage(3, customer));
@@ -885,18 +891,7 @@
                 if (idCustomer != null && idCustomer.length() > 0) {
                     SSTracking.trackAdjust(activity, "Login", new Bundle(), idCustomer);
 
-                    JSONObject neolaneParams = SSJSONUtils.getJSONObject(customer, "NeolaneParams");
-
-                    if (neolaneParams != null) {
-                        String neolaneIdCustomer = SSJSONUtils.getStringValue(neolaneParams, "account");
-
-                        if (neolaneIdCustomer.length() > 0) {
-                            Bundle neolaneBundle = new Bundle();
-                            neolaneBundle.putString("user_id_customer_neolane", neolaneIdCustomer);
-                            neolaneBundle.putString("ev_connexion_method", "connexion");
-                            SSTracking.trackAdjust(activity, "Connection", neolaneBundle, idCustomer);
-                        }
-                    }
+                    trackConnection(idCustomer);
                 }
 
                 // rgpd
@@ -985,23 +980,12 @@
                 activity.showAlertDialog(getString(R.string.connexion_impossible), errorMessage, getString(R.string.ok), null);
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.connexion_impossible), errorMessage, "connexion/identification");
             } else {
-                // The login tracking, the NeolaneParams tracking and the checkRgpd call match the
-                // Facebook task line for line, so changes to one usually belong in both.
+                // The login tracking and the checkRgpd call match the Facebook task line for line,
+                // so changes to one usually belong in both.
                 if (idCustomer != null && idCustomer.length() > 0) {
                     SSTracking.trackAdjust(activity, "Login", new Bundle(), idCustomer);
 
-                    JSONObject neolaneParams = SSJSONUtils.getJSONObject(customer, "NeolaneParams");
-
-                    if (neolaneParams != null) {
-                        String neolaneIdCustomer = SSJSONUtils.getStringValue(neolaneParams, "account");
-
-                        if (neolaneIdCustomer.length() > 0) {
-                            Bundle neolaneBundle = new Bundle();
-                            neolaneBundle.putString("user_id_customer_neolane", neolaneIdCustomer);
-                            neolaneBundle.putString("ev_connexion_method", "connexion");
-                            SSTracking.trackAdjust(activity, "Connection", neolaneBundle, idCustomer);
-                        }
-                    }
+                    trackConnection(idCustomer);
                 }
 
                 // rgpd
